The advert test in the splash suite can fail for reasons that have nothing to do with the splash screen. It stops waiting as soon as the splash has started any one activity and then expects both Home and the advert to be there. If the two starts happen in separate looper tasks, the second one is missed.

The guide test also empties the stub server's splash image path and never puts it back. If the server outlives a test and the guide test runs first, the advert test then finds no image.

Both tests should pass in any order and under any task timing.

The first test, `advertWhoseImageLoadsOpensOverHome`, launches the splash with the guide flag cleared. It then calls `AppHost.waitUntil` with a condition that only peeks at the started-activity queue: it is satisfied as soon as any single intent is queued. After that the test drains the queue once, collects class names into a `Set`, and asserts that the set equals {Home, Advert}.

The wait therefore promises one intent, while the assertion needs two. Nothing in the test guarantees that the splash starts Home and the advert from the same looper task. The class comment says the advert "beats the 2 s timer", which suggests the two starts are driven by different events. Take a run where Home is started first and the advert is started from a later task once the image callback fires. Today the wait ends after Home, the drain yields {HomeActivity}, `advertIntent` stays null, and `assertEquals` fails. The same splash code can pass or fail depending only on how the scheduler slices the work.

I want the wait condition to be the assertion's precondition. Each poll inside `waitUntil` should drain whatever has been started since the last poll, and the wait should end only once both expected class names have been seen. For the same run as above, the first poll collects Home and returns false. A later poll collects the advert and returns true. The set then equals {HomeActivity, AdvertActivity}, and the advert intent is available for replay. If the two starts do share a task, the first true poll sees both, and the test behaves exactly as before.

The code itself suggests a simpler option: keep the peek-based wait and add a fixed `AppHost.idleFor` before draining. I don't want that. It would hard-code a guess about how long the image load takes. It would also still be wrong if the guess is short, and it would slow every run when the guess is generous. Draining inside the condition lets the existing wait helper decide when things have settled.

Draining inside a lambda means the collected state must be effectively final, so the loose `advertIntent` variable has to go. I'll keep the intents in a `Map` from class name to intent. The key set gives the same order-free comparison as before. A repeated start of the same class overwrites the earlier entry, just as the old loop kept the last advert intent it saw. The replayed advert is then built from `started.get(AdvertActivity.class.getName())`.

The expected set is built once and used both as the wait's goal and in the final `assertEquals`. An unexpected extra activity started before both arrive still shows up as a mismatch. The check is not loosened.

There is one behavioural difference. If the advert never starts at all, the test now fails inside `waitUntil`, probably on its timeout, rather than at the equality check. It still fails, which is what matters. The later steps stay as they are: the click on `R.id.advertisement`, the `ProtocolWebActivity` check, the `url` extra built from `AppHost.server().baseUrl()`, and `isFinishing`.

The second test, `lastGuidePageOpensHome`, has a related isolation problem. It calls `addProperty("C_PATH", "")` on the `splash` object of `AppHost.server().state().seed` so that no advert runs and the timer opens the guide. It never restores the value. `AppHost.server()` is probably a shared stub rather than one built per test, and JUnit does not promise method order. If the guide test runs first, the advert test would then launch against an empty image path. It would most likely see only Home and fail.

SettingsManager is already handled, because each test writes both flags explicitly. The seed is the only state left behind. So I'll capture the `splash` seed object and the original `C_PATH` element before emptying it, run the rest of the test in a `try`, and restore the value in `finally`. If the key was absent, restoring means removing it, since adding a null element would store a JSON null instead. With an original value of, say, a non-empty image path, the guide test still sees "" during its own run, and the next test sees the original path again, whatever the order.

The Gson types `JsonObject` and `JsonElement` need imports. The file already works with them through `getAsJsonObject`, so no new dependency is introduced. `HashMap` and `Map` also need imports, and `Set`/`HashSet` stay in use for the expected set.

The class header comment describes both paths, so it needs two updates. It should say the first path collects started activities until both have appeared, and that the second path puts the image path back afterwards. The inline comments about `peekNextStartedActivity` leaving the queue intact no longer apply and are replaced by one explaining why each poll drains.

What the tests should pin down afterwards is unchanged in substance. Both Home and the advert start, in either order and from any tasks. The advert click opens the protocol browser with the article URL. The last guide page opens Home. What changes is that none of these outcomes depends on task timing or on which test ran first.

@@ -1,16 +1,21 @@
 /*
  * Drives the splash screen under Robolectric along two paths, with both flags written through the
  * shared SettingsManager before AppHost.launch. In the first path the guide flag is cleared, so
- * the test collects every activity the splash starts and expects both Home and the advert; it then
- * replays the advert intent, taps the image and expects the protocol browser with the article URL.
+ * the test collects the activities the splash starts until both Home and the advert have appeared,
+ * in either order and from any looper task; it then replays the advert intent, taps the image and
+ * expects the protocol browser with the article URL.
  * In the second path the seeded splash image path is emptied and the guide flag is set, so the
- * test waits out the timer, steps through five guide pages and expects Home.
+ * test waits out the timer, steps through five guide pages and expects Home; the image path is put
+ * back afterwards so the advert path still finds it whichever test runs first.
  */
 package com.valrelix.module.splash;
 
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.prirenix.app000004.R;
 import com.prirenix.app000004.config.SettingsManager;
@@ -27,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -46,22 +53,22 @@
         settings.putBoolean("PRIVACY_DIALOG", false);
         settings.putBoolean("guide", false);
         SplashActivity splash = AppHost.launch();
-        // peekNextStartedActivity leaves the queue intact, so the drain loop below still sees
-        // every intent.
-        AppHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Set<String> started = new HashSet<>();
-        Intent advertIntent = null;
-        // getNextStartedActivity removes each intent, so the loop ends at null; class names go
-        // into a set so the order of Home and advert does not matter, and the advert's intent is
-        // kept so its extras can be replayed.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-            advertIntent = next.getComponent().getClassName().equals(AdvertActivity.class.getName()) ? next : advertIntent;
-        }
-        assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), AdvertActivity.class.getName())), started);
+        // Home and the advert may be started from separate looper tasks, so every poll drains the
+        // started-activity queue and the wait only ends once both have been seen. Intents are kept
+        // by class name so the order of Home and advert does not matter, and the advert's intent
+        // stays available so its extras can be replayed.
+        Set<String> expected = new HashSet<>(Arrays.asList(HomeActivity.class.getName(), AdvertActivity.class.getName()));
+        Map<String, Intent> started = new HashMap<>();
+        AppHost.waitUntil(() -> {
+            // getNextStartedActivity removes each intent, so the loop ends at null.
+            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                started.put(next.getComponent().getClassName(), next);
+            }
+            return started.keySet().containsAll(expected);
+        });
+        assertEquals(expected, started.keySet());
         // Building from the captured intent gives the advert the extras the splash passed it.
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent).setup().get();
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, started.get(AdvertActivity.class.getName())).setup().get();
 
         advert.findViewById(R.id.advertisement).performClick();
         Intent page = shadowOf(advert).getNextStartedActivity();
@@ -76,22 +83,34 @@
         SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
         settings.putBoolean("PRIVACY_DIALOG", false);
         settings.putBoolean("guide", true);
+        // The seed belongs to the stub server, which may outlive this test, so the image path is
+        // put back afterwards; otherwise the advert test would find no image if it ran later.
+        JsonObject splashSeed = AppHost.server().state().seed.getAsJsonObject("splash");
+        JsonElement originalPath = splashSeed.get("C_PATH");
         // no advert is running, so the 2 s timer opens the guide
-        AppHost.server().state().seed.getAsJsonObject("splash").addProperty("C_PATH", "");
-        SplashActivity splash = AppHost.launch();
-        // Advances the main looper by 2000 ms, the timer's length.
-        AppHost.idleFor(2000);
-        WelcomeActivity welcome = AppHost.follow(splash);
+        splashSeed.addProperty("C_PATH", "");
+        try {
+            SplashActivity splash = AppHost.launch();
+            // Advances the main looper by 2000 ms, the timer's length.
+            AppHost.idleFor(2000);
+            WelcomeActivity welcome = AppHost.follow(splash);
 
-        ViewPager pager = welcome.findViewById(R.id.welcome_content);
-        // Page i must be current before its view, tagged with i, is clicked; the 1000 ms idle lets
-        // the pager settle, and the click on page 4 leads to Home.
-        for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            pager.findViewWithTag(page).performClick();
-            AppHost.idleFor(1000);
+            ViewPager pager = welcome.findViewById(R.id.welcome_content);
+            // Page i must be current before its view, tagged with i, is clicked; the 1000 ms idle
+            // lets the pager settle, and the click on page 4 leads to Home.
+            for (int page = 0; page < 5; page++) {
+                assertEquals(page, pager.getCurrentItem());
+                pager.findViewWithTag(page).performClick();
+                AppHost.idleFor(1000);
+            }
+            assertTrue(AppHost.follow(welcome) instanceof HomeActivity);
+            assertTrue(welcome.isFinishing());
+        } finally {
+            if (originalPath == null) {
+                splashSeed.remove("C_PATH");
+            } else {
+                splashSeed.add("C_PATH", originalPath);
+            }
         }
-        assertTrue(AppHost.follow(welcome) instanceof HomeActivity);
-        assertTrue(welcome.isFinishing());
     }
 }
